An audio message sent to several recipients is converted into a ConversationItem that is not marked as multi-recipient. When such a message is retried, it can be treated as a one-to-one message. The converted audio item should reflect whether its address names several recipients.

toAudioBean creates its ConversationItem from two bytes only, 1 and 2, and then assigns address from audioMessageUIModel.text inside the apply block. Nothing in that construction says whether the address stands for one recipient or several, so the bean keeps whatever ConversationItem assumes when it is not told, which is probably "not a group". RetryLastFailedMessageAction passes the last failed message through convert, so a failed audio message to a group is where this matters most.

ConversationItem also has a constructor that takes a multi-recipient flag as a third argument, and groupUtils.isMultiRecipientAddress answers exactly that question for an address. The text builder probably relies on the same pair already, so I use it for audio too instead of inspecting the address by hand. The argument has to be audioMessageUIModel.text, because that is the value stored as address. AudioMessageModel also has a messageText, but it fills the bean's messageText, and checking it would test the wrong string. That is easy to confuse, so a short comment at the call is worthwhile.

Take an audio model whose text names two recipients. At present the bean is built from 1 and 2, and the group information is lost. With the flag, the constructor receives 1, 2 and the result of isMultiRecipientAddress, which should be true. For a text naming a single recipient the third argument should be false, which probably matches what the two-argument form gives today. I leave both bytes alone, since whether audio deserves a different first byte is a separate question.

The comment at the top says that both builders work from two byte values, and the KDoc on toAudioBean ties text to the address only, so both need to mention the flag. A test should convert an AudioMessageModel with a group address and one with a single address, stub isMultiRecipientAddress for each, and check the bean's group flag. Giving messageText a different value from text would pin down which field is consulted.

@@ -2,8 +2,9 @@
  * Rebuilds ConversationItem beans from chat UI message models. convert checks the runtime type:
  * TextMessageUIModel goes to toTextBean, AudioMessageModel goes to toAudioBean, and any other
  * ConversationMessageItem gives null. Both builders create the bean from two byte constructor
- * values. They then fill its fields in an apply block, reading message state, message type and
- * local media path from the model's nested item model.
+ * values and a flag that says whether the address names several recipients. They then fill its
+ * fields in an apply block, reading message state, message type and local media path from the
+ * model's nested item model.
  */
 package com.galvidex.textfree.call.holder.conversation.converters
 
@@ -19,12 +20,16 @@
 ) {
     /**
      * The audio bean always gets 1 and 2 as its constructor bytes. Its address comes from the
-     * model's text field, and its server id comes from conversationItemModel.externalMsgId.
+     * model's text field, which also decides the multi-recipient flag. Its server id comes from
+     * conversationItemModel.externalMsgId.
      */
     private fun toAudioBean(audioMessageUIModel: AudioMessageModel): ConversationItem {
         return ConversationItem(
             1.toByte(),
-            2.toByte()
+            2.toByte(),
+            // The address of an audio message is in text; messageText only fills the bean's
+            // messageText.
+            groupUtils.isMultiRecipientAddress(audioMessageUIModel.text)
         ).apply {
             this.id = audioMessageUIModel.id
             this.address = audioMessageUIModel.text
